Repeated pin taps on the manage feeds screen each send their own request, and nothing makes a later tap wait for an earlier one. Two quick taps on the same feed can therefore leave it in the state the user did not choose last. The screen also has no way to tell that a pin change is still under way. Please allow only one pin request at a time per feed, always finish on the last value asked for, and let the screen read which feeds have a pending change and to what value. Failed requests must still show their error.

The weakness is stated in the comment above `onPin`: it has no in-progress guard and changes no local state, so repeated taps each send a request. Every call goes straight into `apiCalls`, and the success callback is empty. The view model therefore keeps no record of which pin requests are running or what value each one carries.

That matters because a pin is a toggle, and people tap toggles twice. Nothing in `onPin` orders the second request after the first. The two calls probably overlap, so the server may handle them in either order, and the feed then ends on whichever value arrived last. The user's last choice should decide that, not network timing.

Take a feed with id "a" that is tapped to true and then quickly to false. Under the present lines, both calls enter `apiCalls` and two requests go out, one with true and one with false. If the true request is handled second, the feed stays pinned although the user has just unpinned it. No error is shown, because both requests succeeded.

The comment names a second gap: the new pinned value appears only when `feedSource` emits again. Until then the screen has nothing to read, so it can neither show the wanted value nor mark the row as busy. That silence also invites a second tap. Both gaps come from the same missing knowledge, namely which value is wanted for each feed while a request is running, so one piece of state can close both.

I keep that state as a map from feed id to wanted value, in a private `MutableStateFlow` called `wantedPins`, and expose it read-only as `pendingPins`. A feed id is in the map exactly while a request for it is under way, so the key says that the feed is busy and the value says where it is heading. I keep it beside `state` because `ManageFeedsViewModelState` is a type of its own, and a new field there would spread this change beyond the view model.

The simplest alternative is to copy the `fetchInProgress` pattern, a boolean that makes further calls return early. That suits fetches, where a second one asks for the same thing. It is wrong for pins, because the dropped tap may ask for the opposite value. A single flag would also make a tap on feed "b" wait for feed "a", although the two changes have nothing to do with each other. The map solves both problems, since it is keyed by id and remembers the newest value.

Writing the pinned value directly into the local feed list is another option. The comment in `init` says that the list enters state only through the `feedSource` collector, and I want to keep that rule. An optimistic write would need a rollback on failure, and an emission arriving in the middle could overwrite it. With a separate map, removing the entry is the whole rollback, and the screen falls back to what the repository reports.

In the new `onPin`, `getAndUpdate` stores the wanted value and returns the map as it was before. If the id was already a key, a request is running and the function returns, because that request's callback will deal with the newer value. Otherwise it calls `sendPin`, which holds the existing `apiCalls` block. Both callbacks of that block now call `finishPin` with the value that was sent.

`finishPin` uses `updateAndGet` to remove the entry only if the wanted value still equals the sent one. If an entry remains, the user has changed their mind in the meantime, and `finishPin` sends that value. Comparing and removing in one atomic update leaves no gap in which a tap could be recorded and then forgotten. The callbacks probably run on the main thread, where a plain map would do, but this costs nothing extra and does not depend on it.

With the new lines, the tap to true finds an empty map, stores {a=true} and sends true. The tap to false finds the key, changes the map to {a=false} and returns. When the first request ends, `finishPin` compares false with the sent true, keeps the entry and sends false. When that one ends, the values match and the map is empty again. The requests go out in tap order, and the last one carries false. If the user taps true, false and true again during the first request, the map holds true when it ends, so one request is enough where the present code sends three.

Failure needs the same care as success, because an entry left behind would block every later tap on that feed. The error callback therefore calls `finishPin` before `showApiError`, so the bookkeeping is done before any message is built. If the failed value is still the wanted one, the entry goes away and nothing is retried. If a different value was asked for meanwhile, it is sent, because after a failure I cannot be sure what the server holds. The error is shown in both cases, so each failed request still reports itself. There is no endless loop, since another request follows only when a tap has changed the wanted value.

Callers keep what they have. The signature of `onPin` and the constructor do not change, and the screen obtains this view model through `hiltViewModel()` and refreshes with `fetchFeeds(true)`, neither of which is affected. What a caller can notice is that a tap during a running request no longer starts its own request at once, and that it sends nothing at all if it ends on the value already being sent. Using `pendingPins` in the screen is a separate step.

One point still has to be checked in the repository: whether `feedSource` emits the new pinned value before the success callback runs. If it emits later, the entry disappears first, and a screen that draws `pendingPins` over the feed list could briefly show the old value. The final state would still be right. The comments need attention too: the file header, the note in `init` and the text above `onPin` all describe pin handling that no longer holds, so I bring them into line.

A test should use a repository whose pin call can be held open. It should pin down that true then false on one feed gives exactly two requests in that order, with `pendingPins` reading false for the feed until the second one ends. True, false, true should give one request. Two different feeds should each get their request without waiting. A failing request should show its error and empty the map, and a later tap on the same feed should then send again. A failure with a newer value waiting should both show the error and send that value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a feed-management screen's state in step with the repository. It copies the feed list from
  * feedSource into its state flow, tracks a loading state around feed fetches, and sends pin
- * changes to the repository. fetchFeeds and onPin both run through apiCalls, setting error and
- * success callbacks around callSync. Errors from either call go to showApiError, which turns each
+ * changes to the repository, one request at a time for each feed. fetchFeeds and sendPin both run
+ * through apiCalls, setting error and success callbacks around callSync. The pin values still being
+ * sent are published in pendingPins. Errors from either call go to showApiError, which turns each
  * error kind into an info-bar message. The fetchInProgress flag is shared by fetchFeeds and its
  * callbacks, so it must be cleared on both outcomes or later fetches are ignored.
  */
@@ -30,7 +31,11 @@
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import com.torletor.core.data.models.feeds.Feed
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ManageFeedsViewModel(
@@ -40,6 +45,17 @@
 
     private val state: MutableStateFlow<ManageFeedsViewModelState> = MutableStateFlow(ManageFeedsViewModelState())
     override val stateFlow: MutableStateFlow<ManageFeedsViewModelState> get() = state
+
+    // Maps a feed id to the pinned value last asked for. An id is present exactly while a pin
+    // request for that feed is under way.
+    private val wantedPins = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The feeds whose pin change has not finished yet, by id, each with the value it is changing
+     * to. A feed leaves the map when its last request succeeds or fails.
+     */
+    val pendingPins: StateFlow<Map<String, Boolean>> = wantedPins.asStateFlow()
+
     /**
      * Set only in fetchFeeds and cleared only in its success or error callback; while true,
      * fetchFeeds does nothing.
@@ -47,8 +63,8 @@
     private var fetchInProgress = false
 
     init {
-        // The feed list enters state only through this collector; fetchFeeds and onPin change the
-        // loading state or show errors but never write feeds.
+        // The feed list enters state only through this collector; fetchFeeds changes the loading
+        // state and onPin records the wanted value in wantedPins, but neither writes feeds.
         launch {
             feedsRepository.feedSource.collect { handleFeeds(it) }
         }
@@ -103,15 +119,39 @@
     }
 
     /**
-     * Has no in-progress guard and changes no local state, so repeated taps each send a request,
-     * and the new pinned value appears only when feedSource emits again.
+     * Records newPinnedState as the value wanted for the feed and sends it, unless a request for
+     * the same feed is still running. In that case finishPin sends the last value asked for once
+     * the running request ends, if it differs from the value that request carried.
+     *
+     * The feed list itself is not changed here, so the new pinned value appears in it only when
+     * feedSource emits again; until the request ends, pendingPins holds the wanted value.
      */
     fun onPin(
         newPinnedState: Boolean,
         id: String,
     ) {
+        val previousPins = wantedPins.getAndUpdate { pins -> pins + (id to newPinnedState) }
+
+        // The running request's callback picks up the value just recorded.
+        if (id in previousPins)
+            return
+
+        sendPin(newPinnedState, id)
+    }
+
+    /**
+     * Sends one pin request. Only onPin and finishPin call this, and only when no other request
+     * for the same feed is running.
+     */
+    private fun sendPin(
+        newPinnedState: Boolean,
+        id: String,
+    ) {
         apiCalls {
             setOnErrorFunc { response ->
+                // Finishing on failure as well as on success stops one failed request from
+                // blocking every later pin change of this feed.
+                finishPin(newPinnedState, id)
                 showApiError(response.error)
             }
 
@@ -123,9 +163,27 @@
             }
 
             setOnSuccessFunc {
-
-            }
-        }
+                finishPin(newPinnedState, id)
+            }
+        }
+    }
+
+    /**
+     * Ends the request that carried sentPinnedState. The feed stops being pending if that is still
+     * the wanted value; otherwise the newer value is sent next.
+     */
+    private fun finishPin(
+        sentPinnedState: Boolean,
+        id: String,
+    ) {
+        // Comparing and removing in one update keeps a tap made at this moment from being lost.
+        val remainingPins = wantedPins.updateAndGet { pins ->
+            if (pins[id] == sentPinnedState) pins - id else pins
+        }
+
+        val wantedPinnedState = remainingPins[id]
+        if (wantedPinnedState != null)
+            sendPin(wantedPinnedState, id)
     }
 
     private fun showApiError(baseError: BaseError) {
